The rule for which scan types allow which activation mode is written more than once in ThingDisplayActiveBean: the Wi-Fi check repeats the sub-device test, and the multi mode repeats two others. State each pairing once, so they cannot drift apart, with every answer unchanged.

Today isSupport looks into scanDeviceTypeList separately in each branch. The MULT_MODE branch spells out the EZ test and the BLUETOOTH test, and the EZ and BLE_WIFI branches then spell out the same two again. isNeedWifiDevice goes to the list itself to ask whether SUB is absent, which is exactly the opposite of what isSupport answers for SUB. If the scan type behind one of these modes ever changes, two places have to follow, and nothing reminds anyone of the second.

I want the when to do one thing: name the scan type a mode rests on, with a single membership test after it. MULT_MODE is the one mode that needs two types, so it returns early by asking isSupport for EZ and for BLE_WIFI. Any other mode returns false early, as it does now. I could map every mode to a set of types and test them all at once, but an unknown mode would then need special care, since an empty set is trivially contained. A plain when stays closer to the present code. isNeedWifiDevice keeps its deviceBean check and negates isSupport for SUB.

With a list of EZ and BLUETOOTH, MULT_MODE gives true under the present lines and true afterwards, because both inner questions say yes. With only EZ it gives false both ways. For a scanned device whose list holds only SUB, isNeedWifiDevice is false now and stays false; with an empty list and no deviceBean it is true in both.

The signature stays as it is, so the presenter, which asks for SUB and EZ, and the collector, which asks for MULT_MODE, need no change. One small difference is that MULT_MODE now reads the list property twice instead of once, which probably matters to nobody. A test should pin each mode against lists of EZ, BLUETOOTH, both, SUB and none, plus a mode outside these four, and check isNeedWifiDevice with and without SUB.

@@ -29,21 +29,24 @@
     val isActivatable get() = deviceState == ThingDeviceStateEnum.DEVICE_ADD_STATE || deviceState == ThingDeviceStateEnum.DEVICE_RETRY_STATE
 
     /** A found device that joins the home over Wi-Fi, and so needs the network's password. */
-    val isNeedWifiDevice get() = deviceBean == null && ThingActivatorScanType.SUB !in scanDeviceBean.scanDeviceTypeList
+    val isNeedWifiDevice get() = deviceBean == null && !isSupport(ThingDeviceActiveModeEnum.SUB)
 
     /** Seen over Wi-Fi and Bluetooth, it can be paired over Bluetooth and get its Wi-Fi later. */
     val isPlugPlay get() = isSupport(ThingDeviceActiveModeEnum.MULT_MODE)
 
-    /** Whether the ways the scan saw the device allow activating it in [mode]. */
+    /**
+     * Whether the ways the scan saw the device allow activating it in [mode]. A mode rests on one
+     * scan type, except MULT_MODE, which needs what EZ and BLE_WIFI need together.
+     */
     fun isSupport(mode: ThingDeviceActiveModeEnum): Boolean {
-        val types = scanDeviceBean.scanDeviceTypeList
-        return when (mode) {
-            ThingDeviceActiveModeEnum.MULT_MODE -> ThingActivatorScanType.EZ in types && ThingActivatorScanType.BLUETOOTH in types
-            ThingDeviceActiveModeEnum.EZ -> ThingActivatorScanType.EZ in types
-            ThingDeviceActiveModeEnum.BLE_WIFI -> ThingActivatorScanType.BLUETOOTH in types
-            ThingDeviceActiveModeEnum.SUB -> ThingActivatorScanType.SUB in types
-            else -> false
+        val scanType = when (mode) {
+            ThingDeviceActiveModeEnum.MULT_MODE -> return isSupport(ThingDeviceActiveModeEnum.EZ) && isSupport(ThingDeviceActiveModeEnum.BLE_WIFI)
+            ThingDeviceActiveModeEnum.EZ -> ThingActivatorScanType.EZ
+            ThingDeviceActiveModeEnum.BLE_WIFI -> ThingActivatorScanType.BLUETOOTH
+            ThingDeviceActiveModeEnum.SUB -> ThingActivatorScanType.SUB
+            else -> return false
         }
+        return scanType in scanDeviceBean.scanDeviceTypeList
     }
 
     constructor(scanned: ThingActivatorScanDeviceBean) : this(null as DeviceBean?) {
